When a Wi-Fi share ends, whether by a normal stop or by a failure, the state receiver has to remove the generated page, stop the controller and close any open dialog. Today that sequence is written out in full for each ending, and every state repeats its own listener setup and relies on bare numbers for states and the starting port. A change to the cleanup can easily reach one ending and miss the other. Please restructure the handling so the endings share one cleanup and the states are readable, with no visible change in behaviour.

The receiver reacts to three values of serverState: 100, 200 and 300. The first deals with a URL built from the message and ServerService.PORT, and the other two deal with the end of a share. Nothing in the case labels says so. I have to read each branch, or the comments, to learn that 200 is a stop and 300 a failure, and that is the first thing that slows down any work here.

The bigger problem is the ending. The 200 branch builds the path to targetIndex.html through PrivateDirUtils, deletes the file if FileValidator finds it, calls controller.stop() and dismisses DialogUtils.currentDialog when there is one. The 300 branch does exactly the same four things in the same order. Its own comment, "Same cleanup as the other stop branch", admits the duplication, but a comment cannot keep two blocks equal.

The risk is drift. Suppose the server starts generating a second page that also has to go when sharing ends. Whoever adds that deletion has to remember both branches. If only the 200 branch gets it, a normal stop looks right and the leftover shows up only after a failure, which is the ending least likely to be tried by hand. One cleanup removes that possibility.

What really differs between the two endings is small. A stop shows the stopped text and puts the port back to 8081. A failure looks for EADDRINUSE in the message, picks the port and the text accordingly, and then shows the toast. I keep those parts in the branches and move only the common tail into closeShare. Passing flags or texts into one large method for both endings would hide the differences instead of showing them.

I also consider letting 200 and 300 fall into one case with a check inside. That removes the repetition too, but the stop branch never reads serverMessage while the failure branch calls contains on it straight away, so a merged case would need to ask which state it is at more than one point. Two short branches that end in the same call are easier to follow.

The order within the cleanup matters enough to preserve it. The page goes first, then the controller stops, then the dialog closes. I have no evidence that another order breaks something, but the dialog and the controller probably know about each other, so a restructuring is the wrong moment to find out. In both branches the toast and the port assignment still come before any of it.

One detail decides the shape of closeShare. WifiShareController sets the receiver's listener field to null and unregisters stateReceiver, probably as part of stop(). A helper that read listener again after the stop could therefore meet null. I pass the controller in as a parameter, so the cleanup works on the reference the branch already holds, just as the present branches work on their local variable. A short comment on the method records the reason.

The second repetition is the setup. Each branch casts listener to WifiShareController and then reads AppConstants.flag into a variable that looks unused. The comment in the 100 branch explains that the read makes sure AppConstants has been initialised, but the other two branches carry the same line without the explanation, so it invites a tidy-up that would be a mistake. I put the cast and the read into shareController, in that order, and the explanation sits beside the only copy.

I leave the null check on listener in each branch and do not lift it to the top of onReceive. Lifting it would shift the indentation of all three bodies and bury the real change. It also keeps shareController simple: it is called only once the listener is known to be there, and its comment says so. An unknown state still reaches no cast and no constant read, because both happen only inside the matching cases.

The numbers get names: STATE_STARTED, STATE_STOPPED and STATE_FAILED for 100, 200 and 300, and DEFAULT_PORT for the 8081 that both endings assign. They are compile-time constants, so they are legal as case labels. The values stay exactly as they are, because whatever sends the broadcast presumably uses the plain numbers. I keep the constants private, since sharing them with the sender would be a separate change.

Take a broadcast with state 200 while the port is 8083 and a dialog is open. Under the present lines the stopped toast appears, the port becomes 8081, an existing targetIndex.html is deleted, the controller stops and the dialog closes. Under the new lines the branch shows the same toast, assigns DEFAULT_PORT, which is 8081, and closeShare does the remaining three steps in the same order.

Now take state 300 with the message "Permission denied" and the port at 8082. The text does not contain EADDRINUSE, so today the else arm sets the port to 8081, the raw message is toasted and the cleanup runs. The new lines do the same through DEFAULT_PORT and closeShare. With a message that does contain EADDRINUSE, the port handling in that arm is left alone, and only the steps after the toast go through the shared method. A missing message still fails at contains, as it does now.

The comments have to follow the code. The file header says the listener must be a WifiShareController because every branch casts it, which stops being accurate once the cast lives in one helper, so I reword that sentence and mention the shared cleanup. The note about AudioListHandler writing the page moves to the deletion it describes. The public surface, meaning the class, the listener and stateReceiver fields and the constructor, keeps its names and types, so WifiShareController needs no adjustment.

A test should pin down that the two endings agree. With a targetIndex.html in place and a dialog open, sending 200 and sending 300 should each leave the file gone, the controller stopped and the dialog dismissed. It should also check that the port is 8081 after a stop and after a failure without EADDRINUSE, that state 100 still produces a URL with the current port, and that any state sent with a null listener does nothing.

@@ -3,8 +3,8 @@
  * receiver for one private action, and each broadcast's serverState extra selects a branch. Value
  * 100 shows the server URL in a dialog or passes it to the controller's handler. Values 200 and
  * 300 show a toast, adjust ServerService.PORT, delete the generated targetIndex.html, stop the
- * controller and dismiss any open dialog. The listener must be a WifiShareController, because
- * every branch casts it.
+ * controller and dismiss any open dialog; closeShare holds the cleanup that both have in common.
+ * The listener must be a WifiShareController, because shareController casts it for every branch.
  */
 package webserver;
 
@@ -39,6 +39,16 @@
 
 public class ServerStateReceiver {
 
+    // Values of the serverState extra. The sender uses the same numbers.
+    private static final int STATE_STARTED = 100;
+    private static final int STATE_STOPPED = 200;
+    private static final int STATE_FAILED = 300;
+
+    /**
+     * The port that is set again after a stop, and after any failure other than a port in use.
+     */
+    private static final int DEFAULT_PORT = 8081;
+
     /**
      * While this is null, every broadcast is ignored.
      */
@@ -51,12 +61,10 @@
             // A missing extra reads as 0, which matches no case.
             int serverState = intent.getIntExtra("serverState", 0);
             switch (serverState) {
-                case 100:
+                case STATE_STARTED:
                     if (listener != null) {
                         String serverMessage = intent.getStringExtra("serverMessage");
-                        WifiShareController controller = (WifiShareController) listener;
-                        // 读取常量以确保 AppConstants 已完成初始化
-                        int flag = AppConstants.flag;
+                        WifiShareController controller = shareController();
                         if (!TextUtils.isEmpty(serverMessage)) {
                             String url = "http://" + serverMessage + ":" + ServerService.PORT + "/a";
                             // Without a handler, the URL is shown in a dialog with close and copy
@@ -77,33 +85,21 @@
                     }
                     break;
 
-                case 200:
+                case STATE_STOPPED:
                     if (listener != null) {
-                        WifiShareController controller = (WifiShareController) listener;
-                        int flag = AppConstants.flag;
+                        WifiShareController controller = shareController();
                         ToastUtils.showToastText(String.format(controller.context.getString(R.string.txt_wifi_share_stopped),
                                 controller.context.getString(R.string.txt_wifi_share)));
                         // The port is reset so that the next start tries 8081 again.
-                        ServerService.PORT = 8081;
-                        String targetIndexPath = PrivateDirUtils.buildPath("private", new StringBuilder(), "/http_server/targetIndex.html");
-                        // Removes the page that AudioListHandler writes, so no generated list
-                        // remains after the server stops.
-                        if (FileValidator.exists(targetIndexPath)) {
-                            FileUtils.deletePath(targetIndexPath);
-                        }
-                        controller.stop();
-                        Dialog dialog = DialogUtils.currentDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        ServerService.PORT = DEFAULT_PORT;
+                        closeShare(controller);
                     }
                     break;
 
-                case 300:
+                case STATE_FAILED:
                     if (listener != null) {
                         String serverMessage = intent.getStringExtra("serverMessage");
-                        WifiShareController controller = (WifiShareController) listener;
-                        int flag = AppConstants.flag;
+                        WifiShareController controller = shareController();
                         // 端口被占用时换下一个端口
                         if (serverMessage.contains("EADDRINUSE")) {
                             // Each address-in-use failure moves one port up, for example from 8081
@@ -113,19 +109,10 @@
                             serverMessage = String.format(controller.context.getString(R.string.txt_wifi_share_fail),
                                     controller.context.getString(R.string.txt_wifi_share));
                         } else {
-                            ServerService.PORT = 8081;
+                            ServerService.PORT = DEFAULT_PORT;
                         }
                         ToastUtils.showToastText(serverMessage);
-                        String targetIndexPath = PrivateDirUtils.buildPath("private", new StringBuilder(), "/http_server/targetIndex.html");
-                        if (FileValidator.exists(targetIndexPath)) {
-                            FileUtils.deletePath(targetIndexPath);
-                        }
-                        // Same cleanup as the other stop branch.
-                        controller.stop();
-                        Dialog dialog = DialogUtils.currentDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeShare(controller);
                     }
                     break;
             }
@@ -143,4 +130,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener as the controller that the branches work on. The caller has already
+     * checked the listener for null.
+     */
+    private WifiShareController shareController() {
+        WifiShareController controller = (WifiShareController) listener;
+        // 读取常量以确保 AppConstants 已完成初始化
+        int flag = AppConstants.flag;
+        return controller;
+    }
+
+    /**
+     * Cleans up after a share that stopped or failed. Port and toast differ between the two
+     * states, so each branch settles them before it calls this. The controller is passed in
+     * because the listener field may be cleared while the controller stops.
+     */
+    private void closeShare(WifiShareController controller) {
+        String targetIndexPath = PrivateDirUtils.buildPath("private", new StringBuilder(), "/http_server/targetIndex.html");
+        // Removes the page that AudioListHandler writes, so no generated list
+        // remains after the server stops.
+        if (FileValidator.exists(targetIndexPath)) {
+            FileUtils.deletePath(targetIndexPath);
+        }
+        controller.stop();
+        Dialog dialog = DialogUtils.currentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
